A notice parameter can be built with the factories, rebuilt from the server's JSON, or passed between screens. In every case its kind and state can only be read by comparing raw numbers. A banner and an image notice both carry noticeType 3 and differ only by noticeDetailType 5 or 6. Draft, timed and alternate-image are likewise bare 3, 1 and 2. Each reader has to repeat these mappings and can get them wrong.

The class itself should say which kind of notice an instance is and whether it is a draft, timed or alternate-image. Its factories should write the same values that this reading expects. The JSON and the values sent to the server must not change.

Today the class writes the notice type and its state as bare numbers, and nothing reads them back. Each factory stamps a literal noticeType: 5 for video, 1 for scroll text, 2 for classic and 3 for image and banner. Each repeats `isDraft ? 3 : 1` for operType and the same `if (isAlternateImage)` block for imageType 2 or 1, except the scroll-text and video factories, which have no image type. Each factory that takes times ends with the same `if (startTime != null || endTime != null)` check that sets isTiming to 1. The meaning of these numbers lives only in the factory bodies and their comments.

That is a problem on the reading side, not the writing side. The edit screen receives an instance through an intent extra, or falls back to a bare `new WyNoticePublishParam()`. A response DTO embeds one, and another response type extends the class, so instances built by Gson from server JSON pass through the same type. Whoever holds such an instance and wants to open the right editor must know that noticeType 3 with noticeDetailType 5 is a banner and 6 is a subject image. They must also know that operType 3 means draft. Nothing in the class states this, so every reader copies the numbers, and a copy can drift from the factory that wrote them.

The shared noticeType 3 matters most here. The comment on createBannerNotice already says that the detail type, not noticeType, tells banner and image apart. A reader that switches on getNoticeType() alone sends banners to the image editor. The bare instance is a second trap. noticeType is a primitive int, so an unfilled instance reports 0, which looks like a number rather than "nothing set".

I want two things. The numbers should get names inside the class, so that writing and reading use the same names. The class should also turn those numbers back into something a caller can use without knowing them: a kind, plus yes/no answers for draft, timed and alternate image. Both sides then rest on one set of definitions.

For the names I add public static final int constants. There are four noticeType values, the two detail types, the publish and draft operTypes, the two imageTypes and the single timing value 1. They are static, so Java serialization ignores them. Gson skips static fields by default, and the shared Gson instance is probably left at that default. The JSON keys and values the server sees therefore do not change. The `@SerializedName` on noticeId, the field types and the field order all stay as they are.

For the kind I add a nested enum with six kinds plus an UNKNOWN value, and an instance method resolveNoticeKind() that maps noticeType and noticeDetailType onto it. Each enum value also carries the noticeType and detail type it stands for, so a caller that has chosen a kind can read the numbers back without knowing them. I use an enum rather than more int constants because the point is to stop callers from comparing numbers. An enum also gives a Kotlin `when` an exhaustive set to match against.

The resolution rules come straight from the factories. 1 is scroll text, 2 is classic and 5 is video. For 3, detail type 5 is a banner and 6 is a subject image. A null detail type is a plain image, because createImageNotice leaves it null when subjectId is null. I must decide what noticeType 3 with some other detail type means. The factories never write one, but server JSON might. I treat it as a plain image rather than UNKNOWN, because plain image is the nearest kind the editors can handle. Any other noticeType, including the 0 of a bare instance, resolves to UNKNOWN, so "not set" is finally distinct from a real kind.

The three yes/no readers are isDraft(), isTimed() and isAlternateImage(). Each guards against null before comparing, because operType, isTiming and imageType are Integer fields that stay null on a bare instance. isTimed() also covers a field that has no getter at all today. isTiming is only ever set to 1 or left null, so the reader answers true only for 1. None of these methods is a bean getter for a field, and Gson reads fields rather than methods, so adding them changes no serialized output.

On the writing side I fold the repeated logic into three private helpers: one for operType from isDraft, one for imageType from isAlternateImage, and one that stores both times and sets isTiming. The factories then call these helpers instead of repeating the ternary and if blocks. This keeps the encoding beside the decoding, so the two cannot drift apart.

The timing helper must keep today's exact behaviour. Both times are copied even when null. isTiming becomes 1 if either one is non-null, and otherwise it is left untouched, so it stays null rather than 0. The bounds are still neither validated nor compared, and I move that existing remark onto the helper, where it remains true. createScrollTextNotice takes no times, so it does not call the timing helper, and its isTiming, startTime and endTime stay null as before.

Nothing a caller passes or receives changes. Every factory keeps its signature and parameter order. The classic factory still maps inscribeName and inscribeTime to the same fields, since I keep those two assignments as plain field writes. Every field ends with the same value as before, and the getters and setters are untouched. The Kotlin helpers that call the factories and the tests that build an instance with the no-argument constructor keep compiling and get the same objects. A test can set noticeType 5 by hand and will now also see resolveNoticeKind() report VIDEO.

Two examples. First, createBannerNotice with isDraft false, isAlternateImage true and both times null. Today this yields noticeType 3, noticeDetailType 5, operType 1, imageType 2 and isTiming null, and a reader sees only those numbers. With the new code the fields are identical, and resolveNoticeKind() returns BANNER, isDraft() false, isAlternateImage() true and isTimed() false. Second, createImageNotice with a null subjectId, isDraft true and only endTime given. Today this yields noticeType 3, noticeDetailType null, operType 3 and isTiming 1. With the new code the fields are the same, and the readers give IMAGE, isDraft() true and isTimed() true. A bare instance still holds noticeType 0 and all-null fields, and resolves to UNKNOWN with every yes/no answer false.

Some comments need mending. The classic factory's comment about imageType describes an if block that now lives in a helper, so I rewrite it to point there. The noticeType field comment gains a note that 0 resolves to UNKNOWN. The operType and isTiming comments stay accurate as written. One thing still to check is that the subclass used for server responses does not already declare methods with these names. I expect it does not, but only a clash with a different return type would show up at compile time; one with the same signature would silently override.

A test should build one instance with each factory and pin the kind it resolves to. It must include both branches of the image factory: with a subjectId the result is SUBJECT_IMAGE, and without one it is IMAGE. It should check isDraft() for both values of the draft flag. It should check isTimed() for only-start, only-end and neither, which must still leave the isTiming field null. It should check that a bare instance is UNKNOWN with every yes/no answer false. One case should also parse server-style JSON with noticeType 3 and an unexpected detail type and confirm that it resolves to IMAGE.

@@ -16,6 +16,38 @@
 
 public class WyNoticePublishParam implements Serializable {
     /**
+     * noticeType values stamped by the factories. They are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final int NOTICE_TYPE_SCROLL_TEXT = 1;
+    public static final int NOTICE_TYPE_CLASSIC = 2;
+    public static final int NOTICE_TYPE_IMAGE = 3;
+    public static final int NOTICE_TYPE_VIDEO = 5;
+
+    /**
+     * noticeDetailType values that split noticeType 3 into banner and subject image notices.
+     */
+    public static final int NOTICE_DETAIL_TYPE_BANNER = 5;
+    public static final int NOTICE_DETAIL_TYPE_SUBJECT = 6;
+
+    /**
+     * operType values: a published notice and a saved draft.
+     */
+    public static final int OPER_TYPE_PUBLISH = 1;
+    public static final int OPER_TYPE_DRAFT = 3;
+
+    /**
+     * imageType values chosen by the isAlternateImage factory argument.
+     */
+    public static final int IMAGE_TYPE_DEFAULT = 1;
+    public static final int IMAGE_TYPE_ALTERNATE = 2;
+
+    /**
+     * The only value the factories ever give isTiming.
+     */
+    public static final int TIMING_ON = 1;
+
+    /**
      * When Gson reads JSON, either the key noticeId or the key id fills this field; when Gson
      * writes, it uses noticeId.
      */
@@ -32,7 +64,8 @@
 
     /**
      * A primitive int, so an instance built with the no-argument constructor reports noticeType 0
-     * until it is set. Each factory assigns its own value: 1, 2, 3 or 5.
+     * until it is set. Each factory assigns its own value: 1, 2, 3 or 5. resolveNoticeKind reports
+     * 0 and any other unrecognised value as NoticeKind.UNKNOWN.
      */
     int noticeType;
     Integer noticeDetailType;
@@ -102,18 +135,12 @@
         WyNoticePublishParam param = new WyNoticePublishParam();
         param.noticeId = noticeId;
         param.screenType = screenType;
-        param.noticeType = 5;
-        param.operType = isDraft ? 3 : 1;
+        param.noticeType = NOTICE_TYPE_VIDEO;
+        param.operType = toOperType(isDraft);
         param.resourceUrl = resourceUrl;
         param.coverImageUrl = coverImageUrl;
         param.liftList = liftList;
-        param.startTime = startTime;
-        param.endTime = endTime;
-        // Either bound on its own marks the notice as timed; the bounds are never validated or
-        // compared.
-        if (startTime != null || endTime != null) {
-            param.isTiming = 1;
-        }
+        param.applyTiming(startTime, endTime);
         return param;
     }
 
@@ -125,8 +152,8 @@
         WyNoticePublishParam param = new WyNoticePublishParam();
         param.noticeId = noticeId;
         param.screenType = screenType;
-        param.noticeType = 1;
-        param.operType = isDraft ? 3 : 1;
+        param.noticeType = NOTICE_TYPE_SCROLL_TEXT;
+        param.operType = toOperType(isDraft);
         param.content = content;
         param.liftList = liftList;
         return param;
@@ -141,28 +168,19 @@
         WyNoticePublishParam param = new WyNoticePublishParam();
         param.noticeId = noticeId;
         param.screenType = screenType;
-        param.noticeType = 2;
-        param.operType = isDraft ? 3 : 1;
-        // imageType becomes 2 when isAlternateImage is true and 1 otherwise, the same mapping that
-        // the image and banner factories use.
-        if (isAlternateImage) {
-            param.imageType = 2;
-        } else {
-            param.imageType = 1;
-        }
+        param.noticeType = NOTICE_TYPE_CLASSIC;
+        param.operType = toOperType(isDraft);
+        // toImageType gives 2 when isAlternateImage is true and 1 otherwise, shared with the image
+        // and banner factories.
+        param.imageType = toImageType(isAlternateImage);
         param.resourceUrl = resourceUrl;
         param.liftList = liftList;
-        param.startTime = startTime;
-        param.endTime = endTime;
         param.title = title;
         param.noticeCall = noticeCall;
         param.content = content;
         param.inscribeTime = inscribeTime;
         param.inscribeName = inscribeName;
-
-        if (startTime != null || endTime != null) {
-            param.isTiming = 1;
-        }
+        param.applyTiming(startTime, endTime);
         return param;
     }
 
@@ -174,24 +192,16 @@
         WyNoticePublishParam param = new WyNoticePublishParam();
         param.noticeId = noticeId;
         param.screenType = screenType;
-        param.noticeType = 3;
+        param.noticeType = NOTICE_TYPE_IMAGE;
         if (subjectId != null) {
-            param.noticeDetailType = 6;
+            param.noticeDetailType = NOTICE_DETAIL_TYPE_SUBJECT;
             param.subjectId = subjectId;
         }
-        param.operType = isDraft ? 3 : 1;
-        if (isAlternateImage) {
-            param.imageType = 2;
-        } else {
-            param.imageType = 1;
-        }
+        param.operType = toOperType(isDraft);
+        param.imageType = toImageType(isAlternateImage);
         param.resourceUrl = resourceUrl;
         param.liftList = liftList;
-        param.startTime = startTime;
-        param.endTime = endTime;
-        if (startTime != null || endTime != null) {
-            param.isTiming = 1;
-        }
+        param.applyTiming(startTime, endTime);
         return param;
     }
 
@@ -203,24 +213,112 @@
         WyNoticePublishParam param = new WyNoticePublishParam();
         param.noticeId = noticeId;
         param.screenType = screenType;
-        param.noticeType = 3;
-        param.noticeDetailType = 5;
-        param.operType = isDraft ? 3 : 1;
-        if (isAlternateImage) {
-            param.imageType = 2;
-        } else {
-            param.imageType = 1;
-        }
+        param.noticeType = NOTICE_TYPE_IMAGE;
+        param.noticeDetailType = NOTICE_DETAIL_TYPE_BANNER;
+        param.operType = toOperType(isDraft);
+        param.imageType = toImageType(isAlternateImage);
         param.resourceUrl = resourceUrl;
         param.color = color;
         param.liftList = liftList;
         param.content = content;
-        param.startTime = startTime;
-        param.endTime = endTime;
+        param.applyTiming(startTime, endTime);
+        return param;
+    }
+
+    /**
+     * The kinds of notice the factories build, each with the noticeType and noticeDetailType it
+     * stands for. UNKNOWN covers a bare instance and any noticeType no factory writes.
+     */
+    public enum NoticeKind {
+        SCROLL_TEXT(NOTICE_TYPE_SCROLL_TEXT, null),
+        CLASSIC(NOTICE_TYPE_CLASSIC, null),
+        IMAGE(NOTICE_TYPE_IMAGE, null),
+        SUBJECT_IMAGE(NOTICE_TYPE_IMAGE, NOTICE_DETAIL_TYPE_SUBJECT),
+        BANNER(NOTICE_TYPE_IMAGE, NOTICE_DETAIL_TYPE_BANNER),
+        VIDEO(NOTICE_TYPE_VIDEO, null),
+        UNKNOWN(0, null);
+
+        private final int noticeType;
+        private final Integer noticeDetailType;
+
+        NoticeKind(int noticeType, Integer noticeDetailType) {
+            this.noticeType = noticeType;
+            this.noticeDetailType = noticeDetailType;
+        }
+
+        public int getNoticeType() {
+            return noticeType;
+        }
+
+        public Integer getNoticeDetailType() {
+            return noticeDetailType;
+        }
+    }
+
+    /**
+     * Reads noticeType and noticeDetailType back into a kind. Under noticeType 3, detail type 5 is
+     * a banner, 6 is a subject image, and null or any other value is a plain image.
+     */
+    public NoticeKind resolveNoticeKind() {
+        switch (noticeType) {
+            case NOTICE_TYPE_SCROLL_TEXT:
+                return NoticeKind.SCROLL_TEXT;
+            case NOTICE_TYPE_CLASSIC:
+                return NoticeKind.CLASSIC;
+            case NOTICE_TYPE_VIDEO:
+                return NoticeKind.VIDEO;
+            case NOTICE_TYPE_IMAGE:
+                if (noticeDetailType != null && noticeDetailType == NOTICE_DETAIL_TYPE_BANNER) {
+                    return NoticeKind.BANNER;
+                }
+                if (noticeDetailType != null && noticeDetailType == NOTICE_DETAIL_TYPE_SUBJECT) {
+                    return NoticeKind.SUBJECT_IMAGE;
+                }
+                return NoticeKind.IMAGE;
+            default:
+                return NoticeKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when operType is 3; a null operType counts as not a draft.
+     */
+    public boolean isDraft() {
+        return operType != null && operType == OPER_TYPE_DRAFT;
+    }
+
+    /**
+     * True only when isTiming is 1, which the factories set when either time was given.
+     */
+    public boolean isTimed() {
+        return isTiming != null && isTiming == TIMING_ON;
+    }
+
+    /**
+     * True only when imageType is 2; a null imageType counts as the default image type.
+     */
+    public boolean isAlternateImage() {
+        return imageType != null && imageType == IMAGE_TYPE_ALTERNATE;
+    }
+
+    private static Integer toOperType(boolean isDraft) {
+        return isDraft ? OPER_TYPE_DRAFT : OPER_TYPE_PUBLISH;
+    }
+
+    private static Integer toImageType(boolean isAlternateImage) {
+        return isAlternateImage ? IMAGE_TYPE_ALTERNATE : IMAGE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Stores both times as given. Either bound on its own marks the notice as timed; the bounds
+     * are never validated or compared, and with two null times isTiming is left null.
+     */
+    private void applyTiming(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
         if (startTime != null || endTime != null) {
-            param.isTiming = 1;
-        }
-        return param;
+            this.isTiming = TIMING_ON;
+        }
     }
 
     /**
